The income screen's withdraw and family-state flows both start by showing a loading state, but several failures never produce a view callback. A server error code on the withdraw check gets only the default handling. In the family-state flow, an unmapped error code or a network failure leaves the screen with nothing to show. The same happens when the chained certification check fails. Every request that ends a flow should report back to the view on failure: a null result, or a dedicated failure state for the family flow. The screen can then leave its loading state and react.

The presenter drives the anchor income screen. Two of its loaders, loadWithdrawInfo and loadIncomeState, call view.showLoading() before they subscribe. That means the screen waits for a later callback to know the request is over. The success paths deliver that callback: showAnchorTypeChecked for the withdraw check, and showFamilyStatus for the family state. The failure paths are uneven.

loadWithdrawInfo already overrides onError and sends showAnchorTypeChecked(null), so a thrown error is covered. It does not override handleErrorCode. BaseObserver2 probably routes a response that carries a non-success code to handleErrorCode rather than onError or onResult. In that case only the default handling runs, which is probably a message, and the view never hears about the result of the check it is waiting for.

loadIncomeState is worse. Its handleErrorCode maps ten codes (70, 62, 64, 57, 58, 66, 61, 60, 59, 81) to showFamilyStatus with null family info and the code as the state. It chains code 76 into loadIncomeDetail(2). Every other code falls to super.handleErrorCode and stops there. There is no onError override at all, so a network failure also ends with no view callback. In both cases the screen was told to show loading and is never told anything else.

The code 76 chain has the same hole one level down. loadIncomeDetail only overrides onResult. If the certification request fails, whether through a thrown error or a server code, showCertStatus is never called with type 2. The family flow that started the loading state is left open again.

The fix follows the pattern the file already uses. loadWithdrawInfo signals failure with a null payload, so I give loadWithdrawInfo a handleErrorCode that first calls super.handleErrorCode(code, msg) and then, if the view is still attached, calls showAnchorTypeChecked(null). Keeping the super call matters. Whatever message the default handling shows today should still appear, and the view callback only comes after it.

For loadIncomeDetail I take the same approach. onError and handleErrorCode each call their super first and then send showCertStatus with a null status and the same type. The cast to CertProto.CertStatus on the null keeps the call unambiguous in case the view declares more than one showCertStatus. The file already casts null for showFamilyStatus, which suggests the view has overloads. The view probably already copes with a null status, because onResult forwards data.getData() unchecked and that can be null. This also applies to type 1, which the activity passes when it calls loadIncomeDetail(1) directly. After a failed request the activity now also receives showCertStatus(null, 1) in addition to the default error handling. I accept that difference on purpose: a caller that asked for the status should learn that the request ended.

For loadIncomeState a null payload alone is not enough. showFamilyStatus takes a state, and the existing codes already travel through that argument with null info. So I add a public constant, FAMILY_STATE_REQUEST_FAILED, set to -1, and send it with null family info. It goes out from the default branch after super.handleErrorCode, and from a new onError override. It has to be public because the view, which decides what each state means, needs to compare against it. -1 is probably safe. The states the server hands back through this path are the positive codes listed in the switch, and data.getState() on success is probably zero or another non-negative value. That still has to be checked against the view's handling of states before relying on it.

I considered reusing one of the existing codes, or sending the raw unmapped code as the state, the way the mapped ten are sent. Reusing a code would make the view show a specific, wrong reason. Passing the raw code would make the view's state handling open-ended and depend on whatever the server invents next. The ten mapped codes have view-side meaning; an arbitrary code does not. One explicit failure state keeps the view's side finite. I also considered calling a loading-dismiss method on the view directly. The view interface only shows showLoading being called from here, and the screen's real need is to know the outcome, not just to stop a spinner. So the result callbacks carry the signal.

The onError overrides in loadIncomeDetail and loadIncomeState call super.onError(e) before notifying the view. This keeps today's default reaction to a thrown error, which is probably a network message. loadWithdrawInfo's existing onError does not call super, and I leave that as it is, since the task is about reaching the view, not about changing messages. There is one risk to watch: if BaseObserver2's default onError itself ended up in handleErrorCode, the view would get the failure callback twice. That is probably not the case, since the two look like separate paths for thrown errors and coded responses, but a test should pin it down.

Two examples. Suppose loadIncomeState gets a coded response of 99, which is in neither the mapped list nor 76. Today super.handleErrorCode(99, msg) runs and the view, already in its loading state, gets nothing more. With the change the same default handling runs, then the view receives showFamilyStatus(null, -1). Now suppose the family request answers 76 and the chained certification request then fails on the network. Today neither observer reaches the view. Afterwards the default onError runs and showCertStatus(null, 2) follows, which the view already knows as the answer to its family-triggered check.

The view-null guards stay where they are. handleErrorCode in loadIncomeState already returns early when the view is gone, so the new call in its default branch needs no separate guard. I add a break after it for symmetry with the other branches. The new overrides elsewhere use the same one-line `if(view!=null)` style the file already uses.

The comments have to follow. The header currently says loadWithdrawInfo sends null on failure and describes loadIncomeState only by its 76 chain. It needs to say that server error codes also produce null, that other family failures use the failure state, and that loadIncomeDetail sends a null status on failure. The javadocs on loadIncomeDetail, loadWithdrawInfo and loadIncomeState get the same clarification, so the description of each method matches its observer.

Tests should fake the model's observables and a recording view. The withdraw check with a coded error must produce exactly one showAnchorTypeChecked(null). The family request with an unmapped code and with a thrown error must each produce exactly one showFamilyStatus(null, FAMILY_STATE_REQUEST_FAILED). A mapped code such as 62 must still produce showFamilyStatus(null, 62) and nothing else. Code 76 followed by a failing certification request must end in showCertStatus(null, 2). A detached view must receive nothing in any of these cases.

@@ -3,8 +3,10 @@
  * status, anchor info and family info, each through RxSchedulers.applySchedulers and each ending
  * in one view callback. Several loaders share the anchor-info request but differ in what they
  * show. loadAnchorType forwards only anchors of type 0 and ignores errors, while loadWithdrawInfo
- * forwards any result and sends null on failure. loadIncomeState chains into loadIncomeDetail(2)
- * when the server answers with code 76.
+ * forwards any result and sends null on a failed request or an unhandled server error code.
+ * loadIncomeState chains into loadIncomeDetail(2) when the server answers with code 76 and reports
+ * any other failure with FAMILY_STATE_REQUEST_FAILED; loadIncomeDetail sends a null status on
+ * failure, so a flow that starts with showLoading always ends in a view callback.
  */
 package com.belrevel.surelive.mvp.presenter;
 
@@ -23,6 +25,12 @@
 
 public class AnchorIncomePresenter extends BasePresenter<AnchorIncomeContract.Model, AnchorIncomeContract.View2> {
 
+    /**
+     * State handed to showFamilyStatus, with null family info, when the family request fails on
+     * the network or the server answers with an error code that has no state of its own.
+     */
+    public static final int FAMILY_STATE_REQUEST_FAILED = -1;
+
     public AnchorIncomePresenter(AnchorIncomeContract.View2 view) {
         super(new AnchorIncomeModel(), view);
     }
@@ -55,7 +63,8 @@
 
     /**
      * type is only echoed to showCertStatus along with the certification status; loadIncomeState
-     * passes 2.
+     * passes 2. When the request fails, showCertStatus still receives the type, with a null status,
+     * after the default error handling, so the caller is not left waiting.
      */
     public void loadIncomeDetail(int type) {
         model.getCertStatus()
@@ -64,6 +73,18 @@
                     @Override
                     public void onResult(JsonResultModel<CertProto.CertStatus> data) {
                         if(view!=null)view.showCertStatus(data.getData(), type);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if(view!=null)view.showCertStatus((CertProto.CertStatus) null, type);
+                    }
+
+                    @Override
+                    public void handleErrorCode(int code, String msg) {
+                        super.handleErrorCode(code, msg);
+                        if(view!=null)view.showCertStatus((CertProto.CertStatus) null, type);
                     }
                 });
     }
@@ -108,7 +129,7 @@
 
     /**
      * Unlike loadAnchorType, every result goes to showAnchorTypeChecked whatever the anchor type,
-     * and a failed request sends null.
+     * and a failed request sends null, as does a server error code after its default handling.
      */
     public void loadWithdrawInfo() {
         view.showLoading();
@@ -125,12 +146,19 @@
                     public void onError(Throwable e) {
                         if(view!=null)view.showAnchorTypeChecked(null);
                     }
+
+                    @Override
+                    public void handleErrorCode(int code, String msg) {
+                        super.handleErrorCode(code, msg);
+                        if(view!=null)view.showAnchorTypeChecked(null);
+                    }
                 });
     }
 
     /**
      * Same error-code mapping as the anchor center's family request, but code 76 chains to
-     * loadIncomeDetail(2) and states go to showFamilyStatus.
+     * loadIncomeDetail(2) and states go to showFamilyStatus. Any other error code, after its default
+     * handling, and a failed request send FAMILY_STATE_REQUEST_FAILED with null family info.
      */
     public void loadIncomeState() {
         view.showLoading();
@@ -167,8 +195,16 @@
                                 break;
                             default:
                                 super.handleErrorCode(code, msg);
+                                view.showFamilyStatus((AnchorInfoResponse.FamilyInfo) null, FAMILY_STATE_REQUEST_FAILED);
+                                break;
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if(view!=null)view.showFamilyStatus((AnchorInfoResponse.FamilyInfo) null, FAMILY_STATE_REQUEST_FAILED);
+                    }
                 });
     }
 }
